The profile loader handles failed requests in a roundabout way. Each optional fetch stores its result, asks whether it succeeded, and then unwraps it with a call that could throw. The past-streams fetch inspects the same result twice, in two different styles. The error-reporting helper also accepts a missing exception that its only caller never passes. Please simplify this handling so that each outcome is dealt with once and no impossible case is catered for. What ends up in the state holders, and in which order, must stay exactly as it is now.

The requests in this loader are wrapped in `runCatching`, and the code after each one takes the `Result` apart by hand. For the live stream, past streams and video requests, it names the `Result`, tests `isSuccess`, and calls `getOrThrow()` inside that branch. The call cannot throw there, but a reader has to look back at the condition to be sure of it. The intermediate names, such as `liveStreamResult` and `videoRequestsResult`, exist only to carry the value from one step to the next.

Past streams shows the awkwardness best. Success is tested with `isSuccess`, while failure is tested separately with `exceptionOrNull() != null`. These two conditions are exact opposites, yet they are written as unrelated `if` statements in different styles. Nothing in the shape of the code says that exactly one of them runs.

The profile request has a related problem. The branch tests `isFailure` and then passes `exceptionOrNull()` to `reportError`. That call returns a nullable type, so `reportError` takes `Throwable?` and checks for null again. Its own comment admits that the only caller passes the exception of a failed `Result`, so the null case never happens. If I read the exception first and branch on whether it is null, the compiler smart-casts it to `Throwable`. Then `reportError` can require a real exception, and both its null check and the comment explaining it can go.

For the three optional fetches I chain `onSuccess` directly onto `runCatching`, and past streams also gets `onFailure`. Both are inline functions in the standard library, so they fit inside a suspend function without trouble. I considered a private helper that takes a request and a success callback, but it would only rename what `onSuccess` already does. I also considered `fold` for past streams. It would work, but the chained form matches the other two fetches, which have nothing to do on failure.

I keep the profile step as an `if`/`else` rather than a chain. Its success branch begins by storing the profile, and the later steps depend on that profile, so that branch is probably most of the function. Wrapping it in a lambda, or returning early and shifting its indentation, would touch many lines without making the failure handling any clearer. `getOrThrow()` therefore stays in the `else` branch, where `profileError` being null means that the request succeeded.

Take a past-streams request that throws an `IOException`. Today `isSuccess` is false, so `pastStreamsState` is left alone, and the second test then sets `pastStreamsErrorState` to true. With the chain, `onSuccess` skips its block and returns the same `Result`, and `onFailure` sets the flag to true. If the request returns a list with two channels, both forms assign those two channels to `pastStreamsState` and leave the error flag untouched. The flag is still never reset, so the comment about that remains true and moves inside the failure block.

Two subtler points need to hold. First, the `onSuccess` block runs outside the `runCatching` block, so an exception thrown while handling a successful response still propagates to the caller, as it does now. Using `mapCatching`, or moving the assignments into `runCatching`, would swallow such an exception, so I avoid both. Second, `runCatching` catches every `Throwable`, including a coroutine's `CancellationException`. That is a separate question of behaviour, and I leave it as it is.

Tests should pin down the state holders rather than the structure. A failing profile request should write the user-facing message to `errorState`. A live stream whose `isLive()` is false should leave `liveStreamState` at its previous value, and so should a failed live stream request. A failed past-streams request should set the error flag without changing the list, and a later success should replace the list but leave the flag true. In the video-request step I also drop a redundant pair of parentheses around the `as? JsonObject` cast, which does not affect how the offer is read.

@@ -40,10 +40,11 @@
                 authentication = unnamed.RequirementLevel.OPTIONAL
             )
         }
-        if (userProfileResult.isFailure) {
+        val profileError = userProfileResult.exceptionOrNull()
+        if (profileError != null) {
             // Only errorState is written on this path, so profileState and the other holders keep
             // whatever values they had before.
-            reportError(userProfileResult.exceptionOrNull())
+            reportError(profileError)
         } else {
             val userProfile = userProfileResult.getOrThrow()
             profileState.value = userProfile
@@ -80,11 +81,9 @@
             val liveStreamId = userProfile.liveId
             // Both checks are needed: a live profile with a null liveId skips the stream fetch.
             if (userProfile.isLive && liveStreamId != null) {
-                val liveStreamResult = runCatching {
+                runCatching {
                     apiService.getLiveStream(liveStreamId)
-                }
-                if (liveStreamResult.isSuccess) {
-                    val liveStream: unnamed.LiveStream = liveStreamResult.getOrThrow()
+                }.onSuccess { liveStream ->
                     // A stream whose isLive() is false is dropped, and liveStreamState keeps its
                     // previous value.
                     if (liveStream.isLive()) {
@@ -93,32 +92,28 @@
                 }
             }
             if (flags.value.isFeatureEnabled("pastStreams")) {
-                val pastStreamsResult = runCatching {
+                runCatching {
                     apiService.get(
                         path = "/v1/users/" + ApiService.encodePathSegment(currentUserId) + "/past-streams",
                         serializer = unnamed.ChannelList.Companion.serializer(unnamed.LiveSession.serializer()),
                         authentication = unnamed.RequirementLevel.OPTIONAL
                     )
-                }
-                if (pastStreamsResult.isSuccess) {
-                    pastStreamsState.value = pastStreamsResult.getOrThrow().channels
-                }
-                // The error flag is only ever set to true here, never reset, so a true from an
-                // earlier run stays true after a later success.
-                if (pastStreamsResult.exceptionOrNull() != null) {
+                }.onSuccess { pastStreams ->
+                    pastStreamsState.value = pastStreams.channels
+                }.onFailure {
+                    // The error flag is only ever set to true here, never reset, so a true from an
+                    // earlier run stays true after a later success.
                     pastStreamsErrorState.value = true
                 }
             }
             if (flags.value.isFeatureEnabled("videoRequests")) {
-                val videoRequestsResult = runCatching {
+                runCatching {
                     unnamed.getVideoRequestOffers(
                         apiService = apiService,
                         userId = currentUserId
                     )
-                }
-                if (videoRequestsResult.isSuccess) {
-                    val offerMap = videoRequestsResult.getOrThrow()
-                    val offerObject = (offerMap.get("offer") as? JsonObject)
+                }.onSuccess { offerMap ->
+                    val offerObject = offerMap.get("offer") as? JsonObject
                     val availableElement = offerObject?.get("available")
                     // Only a JSON boolean true matches, since its toString() is true; a JSON
                     // string "true" prints with quotes and fails. A missing offer, an offer that
@@ -128,11 +123,7 @@
             }
         }
     }
-    private fun reportError(exception: Throwable?) {
-        // A null throwable writes nothing; the only caller passes the exception of a failed
-        // Result.
-        if (exception != null) {
-            errorState.value = AppHelpers.userFacingErrorMessage(exception)
-        }
+    private fun reportError(exception: Throwable) {
+        errorState.value = AppHelpers.userFacingErrorMessage(exception)
     }
 }
